The response timer runs every 100 ms for as long as the trade connection is open, and each run allocates more than it needs to. It creates a fresh 8 KB array for every socket read and copies the receive buffer even when nothing has arrived, so idle sessions keep creating garbage on a mobile device. Parsing should produce the same frames with far fewer allocations.

parseResponse is the busiest code in this class. onRespMsgTimerTask calls it every 100 ms while m_bConnected is true, and most of those ticks find nothing to read. Even so, each tick calls baos.toByteArray() and baos.reset(), and each tick allocates an array. When data does arrive, the read loop runs new byte[8192] before every is.read, and the inner retry loop does the same. Inside the frame loop, the five small header arrays (snArr, opArr, idArr, rsArr, lenArr) are allocated again for every frame. None of these arrays outlives the call except dataArr, which goes into TradeServiceCommands and the listener.

I want one read buffer per instance, kept in a field and reused by both read loops. Only the timer thread calls parseResponse. Each login schedules one more task on the same m_respTimer, but a Timer runs its tasks one after another on a single thread, so two calls on one instance never overlap. The buffer belongs to the instance, not the class, so separate instances with their own timers do not share it. The static baos is still shared, which is how it already works. The bytes copied into baos are the same ones copied today: baos.write(buf, 0, len) copies immediately, so reusing the source array changes nothing downstream. If read returns -1, write still throws, and the catch still closes the socket and reports the disconnect.

Second, when baos.size() is 0 the method returns before toByteArray. Today an empty buffer yields a zero-length array, reset does nothing, and the tempArr.length > 0 check skips parsing. Returning early is therefore the same except for the wasted allocation. Third, the header arrays move to just before the frame loop. Each frame needs at least 25 available bytes before its header is read, and every read into those arrays fills them completely, so no value from a previous frame can remain. idArr is used only inside processResponse, which turns it into a String straight away, so reusing it is safe. dataArr is still allocated for each frame, because the decoded command may keep it.

Here are two examples. On an idle tick, the current code allocates one empty array, and the new code allocates nothing. On a tick where the reply arrives in three reads and holds two frames, the current code allocates 3 × 8192 = 24576 bytes of read buffers plus ten header arrays. The new code allocates no read buffer and five header arrays. Both produce the same two processResponse calls with the same arguments.

I leave Thread.sleep(50) alone. It governs how much of a reply is gathered before parsing, and removing it would change timing that callers may depend on. A test should feed a stream that delivers two frames split across reads, with a partial third frame. It should check that the same opcodes and data reach the listener and that the partial frame is completed on the next tick. It should also check that an idle tick leaves the shared buffer untouched.

@@ -27,6 +27,11 @@
 	 */
 	static private TradeServiceOnMessageListener LISTENER = null;
 	static private ByteArrayOutputStream baos = new ByteArrayOutputStream();// received bytes waiting to be parsed
+	/**
+	 * Socket read buffer reused on every response tick. Only the response timer thread touches
+	 * it, and its contents are copied into baos right after each read.
+	 */
+	private final byte[] m_readBuf = new byte[8192];
 	private TradeServiceClient m_client = null;
 	private OutputStream os = null;
 	private InputStream is = null;
@@ -174,18 +179,21 @@
 	private void parseResponse() {
 		try {
 			while (is != null && is.available() > 0) {
-				byte[] temp = new byte[8192];
-				int len = is.read(temp);
-				baos.write(temp, 0, len);
+				int len = is.read(m_readBuf);
+				baos.write(m_readBuf, 0, len);
 				// A short pause lets more of the reply arrive before available() is checked again.
 				Thread.sleep(50);
 
 				while (len <= 0) {
-					temp = new byte[8192];
-					len = is.read(temp);
-					baos.write(temp, 0, len);
+					len = is.read(m_readBuf);
+					baos.write(m_readBuf, 0, len);
 					Thread.sleep(10);
 				}
+			}
+
+			// Nothing arrived and no partial frame is pending, so there is nothing to copy or parse.
+			if (baos.size() == 0) {
+				return;
 			}
 
 			byte[] tempArr = baos.toByteArray();
@@ -196,6 +204,14 @@
 				ByteArrayInputStream bais = new ByteArrayInputStream(tempArr);
 				// Marks the first frame's start so keepPartialFrame can rewind to it.
 				bais.mark(0);
+				// Header fields are fully overwritten by each frame's reads, so one set serves every
+				// frame in the buffer.
+				byte[] snArr = new byte[8];
+				byte[] opArr = new byte[4];
+				byte[] idArr = new byte[4];
+				// Result code of the reply. processResponse treats "0000" as success.
+				byte[] rsArr = new byte[4];
+				byte[] lenArr = new byte[5];
 				while (bais.read() == 0x02) {
 					// 25 is the header after 0x02: serial 8 + opcode 4 + ID 4 + result 4 + length
 					// 5.
@@ -203,12 +219,6 @@
 						keepPartialFrame(bais, tempArr);
 						break;
 					}
-					byte[] snArr = new byte[8];
-					byte[] opArr = new byte[4];
-					byte[] idArr = new byte[4];
-					// Result code of the reply. processResponse treats "0000" as success.
-					byte[] rsArr = new byte[4];
-					byte[] lenArr = new byte[5];
 					bais.read(snArr);
 					bais.read(opArr);
 					bais.read(idArr);
